In the news feed, the sender's pseudo should stand out from the rest of the message. Today the highlight lands on the first text that matches the pseudo, so a short one can light up letters of the message's own wording while the real name stays plain. The highlight should always sit on the inserted name, and a message that carries no name should simply keep its base style.

For every news type except SMARTPHOTO, bind formats the message with the uppercased pseudo, applies the base style to the whole text, and then looks the pseudo up again with indexOf to decide where the pseudo style and the bold go. That search knows nothing about where the name was inserted. It returns the first match, and the wording that comes before the name is just as eligible as the name itself. Uppercasing the pseudo makes a collision less likely, but a capital letter in the wording is enough for a one-letter or very short pseudo.

Take a message shaped like "New visit from" followed by the name, with the pseudo "N". The text is "New visit from N", indexOf gives 0, and both spans cover 0..1, so the N of "New" is highlighted and the sender is not. With the position taken from where the name goes in, the start is 15 and the spans cover 15..16. A message that opens with "ANNA" gives 0..4 either way, so ordinary rows look as they do now.

The text alone cannot say which match is the inserted one, so the position has to come from the message string. I format the same string a second time with a marker character in place of the pseudo and take the marker's index. Everything before the first insertion is identical in both results, so that index is also where the pseudo starts. Searching from the end with lastIndexOf would only move the mistake to messages whose wording continues after the name. Matching on word boundaries would still fail when the pseudo equals a whole word of the wording. The marker is the object replacement character, which has no reason to appear in a translated sentence, and since it is only searched for in the second string, the pseudo's own content cannot interfere.

Two edge cases follow. If a message string has no slot for the name, the present search returns -1 for a non-empty pseudo unless the wording happens to match, and setSpan rejects a negative start with an exception. The marker is then missing as well, so I skip the two highlight spans and leave the base style alone. If the pseudo is empty, the spans have zero length today at 0; they will have zero length at the insertion point instead, which shows nothing in either case. The cost is one more string format per bound row, which I accept for a short sentence.

The comments describing the case-sensitive search and the first match have to change too, since neither will be true. A test should pin the span bounds for a pseudo that also occurs in the wording before it, for a name at the very start, and for a message without a slot. It should also check that unread news still gets the unread pseudo style, because that choice stays as it is.

@@ -36,7 +36,13 @@
  */
 class Ad_News(private var mDataset: List<News>) : RecyclerView.Adapter<Ad_News.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Put in place of the pseudo to find where a news message inserts it. The object
+         * replacement character does not occur in the wording of the messages.
+         */
+        private const val PSEUDO_MARKER = "\uFFFC"
+    }
 
     interface OnActionListener {
         fun loadMore()
@@ -78,17 +84,22 @@
                 text = SpannableString(AumApp.getString(R.string.news_type_smartchoice))
                 text.setSpan(TextAppearanceSpan(AumApp.context, R.style.NewsTextStyle), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                // The pseudo is uppercased before it goes into the message, so the case-sensitive
-                // indexOf calls below search for exactly the text that was inserted.
                 val pseudo = if (news.from?.summary?.pseudo != null) news.from?.summary?.pseudo!!.toUpperCase() else ""
-                text = SpannableString(AumApp.getString(News.Type.getStringId(news.type), pseudo))
+                val stringId = News.Type.getStringId(news.type)
+                text = SpannableString(AumApp.getString(stringId, pseudo))
                 text.setSpan(TextAppearanceSpan(AumApp.context, R.style.NewsTextStyle), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The base style covers the whole text first, then the pseudo style and bold are
-                // laid over the first match of the pseudo. For example, "ANNA" at the start of the
-                // message gives the span 0..4, and an empty pseudo gives a zero-length span at 0.
-                // Unread news uses the unread pseudo style.
-                text.setSpan(TextAppearanceSpan(AumApp.context, if (news.unread) R.style.NewsPseudoStyleUnread else R.style.NewsPseudoStyle), text.indexOf(pseudo, 0, false), text.indexOf(pseudo, 0, false) + pseudo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(pseudo, 0, false), text.indexOf(pseudo, 0, false) + pseudo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // laid over the inserted pseudo. Its position comes from the same message formatted
+                // with a marker, because the pseudo may also match the wording around it. For
+                // example, "ANNA" at the start of the message gives the span 0..4. A message that
+                // does not insert the pseudo keeps the base style only.
+                val pseudoStart = AumApp.getString(stringId, PSEUDO_MARKER).indexOf(PSEUDO_MARKER)
+                if (pseudoStart >= 0) {
+                    val pseudoEnd = pseudoStart + pseudo.length
+                    // Unread news uses the unread pseudo style.
+                    text.setSpan(TextAppearanceSpan(AumApp.context, if (news.unread) R.style.NewsPseudoStyleUnread else R.style.NewsPseudoStyle), pseudoStart, pseudoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(StyleSpan(Typeface.BOLD), pseudoStart, pseudoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             itemView.findViewById<TextView>(com.zenneto.R.id.item_text).text = text
